The launch test helpers can read the resistance wheel's labels but cannot choose one or say which one is selected. A test that wants to start from, say, 13.0 lbs has to work out the index itself and talk to the WheelView directly, and the smoke test reports only a bare item number. Tests should be able to pick a resistance by the label a user sees, read back the selected label, and get a clear failure naming the labels on offer when the label does not exist. A test should pin this behaviour down.

The helpers here are meant to be imported by other tests: `launch` brings up the launcher activity, `optionsMenu` builds the menu, `wheelValues` reads every label of the resistance wheel in adapter order, and `table` reads the html last loaded into a WebView. wheelValues and table read state. None lets a test change the resistance, and none maps the wheel's current index back to a label. The smoke test shows the gap: it prints `wheel.getCurrentItem()` as a plain number, so the reader has to count through the printed labels to see which resistance is selected.

What I want are two small read/write helpers that work in the same terms the rest of this file already uses, the label strings. `currentWheelValue` returns the label at the wheel's current item. `selectWheelValue` finds the item whose label equals the one given, moves the wheel there with `setCurrentItem`, and returns the index it chose. Label-based selection fits the existing assertion style, which compares `String.join(" ", wheelValues(activity))` against "3.0 5.0 8.0 …". It also keeps tests readable when the labels shift with the unit and multiplier radio buttons, because a test names the resistance it means rather than a position that only happens to match in lbs at x1.

One alternative is to let tests call `setCurrentItem` themselves with an index. That is what they have to do today, and it is the awkward part. An index silently points at a different resistance once the adapter changes. The other alternative is to accept a number and format it. But the label format ("13.0") belongs to the app's adapter, not to the test, so matching the exact text `getItemText` returns is the safer contract. It reuses `wheelValues`, so both helpers read the adapter in one place.

The unknown-label case needs care. If no item matches, the helper should not fall back to index 0 or leave a half-done state. It throws `IllegalArgumentException` whose message names the requested label and lists the available ones via `Arrays.toString`, and it touches the wheel only when a match is found. A test that asks for "14.0" in lbs at x1 therefore fails loudly with the eleven labels in view, and the current item stays wherever it was. This needs `java.util.Arrays`, which is not imported yet.

Worked examples, using the labels the smoke test already asserts: the adapter holds "3.0" at index 0, "5.0" at 1, "8.0" at 2, "11.0" at 3, "13.0" at 4, and so on up to "29.0" at index 10. Today, getting to 13.0 means a test hard-codes 4 and calls the wheel directly, and nothing checks that 4 still means 13.0. With the new helper, `selectWheelValue(activity, "13.0")` returns 4, after which `wheel.getCurrentItem()` is 4 and `currentWheelValue(activity)` is "13.0". Asking for "29.0" returns 10. Asking for "14.0" throws, with a message containing "14.0" and the list from "3.0" to "29.0".

An edge case is a label that occurs twice. The loop takes the first match in adapter order, which agrees with the way `wheelValues` documents index 0 first. The wheel labels shown by the existing assertion are all distinct, so this should not matter in practice. Another edge case is an empty adapter. There the loop finds nothing and the helper throws, which is the right answer for "no such label". `currentWheelValue` indexes the array by `getCurrentItem()`, so on an empty wheel it would throw an index error. A wheel with no items after launch is itself a failure worth surfacing, so I leave that as is.

`setCurrentItem(i)` on the kankan wheel is probably the plain, non-animated setter. It should update the current item and notify the wheel's changing listeners, so the activity most likely reacts as it would to a settled selection. Whether the app listens for changing or scrolling events still has to be checked if a later test depends on the table updating. This change only promises that the wheel is on the requested item. The doc comment says that much and no more.

The existing smoke test keeps every assertion it has. Only its printout changes: the "current item" line now carries the label in parentheses after the index, so the log reads like "current item: 0 (3.0)" when the wheel starts at index 0. I also update the file header comment, which currently says wheelValues and table read state from views, so that it mentions the selection helper.

The new test launches the app and selects "13.0". It asserts the returned index 4, the wheel's current item 4, and the read-back label "13.0". It then selects the last label "29.0" and expects index 10, then goes back to "3.0" and expects index 0. The last step tries "14.0" and checks that `IllegalArgumentException` is thrown with the label in its message and that the current item is still 0. The test uses a try/fail/catch so it does not depend on which JUnit 4 release provides `assertThrows`, which means importing `fail` next to the existing static asserts. Every expected index follows from the label order the smoke test already pins down.

@@ -1,15 +1,20 @@
 /*
  * Holds the launch and read-back helpers that JobsTest imports, plus one smoke test. launch
  * resolves the launcher entry through the package manager and loads that class by name, so tests
- * follow whichever activity the manifest names rather than a fixed class. wheelValues and table
- * read state from views: the adapter texts of the resistance wheel and the html last loaded into a
- * WebView. The test prints the main screen and then asserts the first-launch state.
+ * follow whichever activity the manifest names rather than a fixed class. wheelValues,
+ * currentWheelValue and table read state from views: the adapter texts of the resistance wheel,
+ * the label at its current item and the html last loaded into a WebView. selectWheelValue moves
+ * the wheel to a resistance by its label. The tests print the main screen, assert the first-launch
+ * state and pin down selection by label.
  */
 package net.obdator.bodylasticscalculator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.Arrays;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -76,6 +81,29 @@
     return values;
   }
 
+  /** Returns the label at the resistance wheel's current item, for example "3.0" at index 0. */
+  static String currentWheelValue(Activity activity) {
+    WheelView wheel = activity.findViewById(R.id.resistance);
+    return wheelValues(activity)[wheel.getCurrentItem()];
+  }
+
+  /**
+   * Moves the resistance wheel to the first item whose label equals {@code label} and returns its
+   * index. Throws IllegalArgumentException naming the labels on offer when no item matches; the
+   * wheel is then left where it was.
+   */
+  static int selectWheelValue(Activity activity, String label) {
+    String[] values = wheelValues(activity);
+    for (int i = 0; i < values.length; i++) {
+      if (values[i].equals(label)) {
+        ((WheelView) activity.findViewById(R.id.resistance)).setCurrentItem(i);
+        return i;
+      }
+    }
+    throw new IllegalArgumentException(
+        "No wheel item \"" + label + "\" in " + Arrays.toString(values));
+  }
+
   static String table(Activity activity, int webViewId) {
     WebView webView = activity.findViewById(webViewId);
     // Sees only content passed through loadDataWithBaseURL.
@@ -94,7 +122,7 @@
     WheelView wheel = activity.findViewById(R.id.resistance);
     System.out.println("Title: " + activity.getTitle());
     System.out.println("Wheel (lbs, x1): " + String.join(" ", wheelValues(activity))
-        + "; current item: " + wheel.getCurrentItem());
+        + "; current item: " + wheel.getCurrentItem() + " (" + currentWheelValue(activity) + ")");
     System.out.println("Table: " + table(activity, R.id.bands_combination)
         .replaceAll("<[^>]*>", " ").replace("&nbsp", " ").replaceAll("\\s+", " ").trim());
     System.out.println("Menu: " + menuTitles);
@@ -109,4 +137,29 @@
     assertEquals(ActivitySelectBandSystem.class.getName(),
         shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
   }
+
+  @Test
+  public void selectingAResistanceByLabelMovesTheWheel() throws Exception {
+    Activity activity = launch().get();
+    WheelView wheel = activity.findViewById(R.id.resistance);
+
+    assertEquals(4, selectWheelValue(activity, "13.0"));
+    assertEquals(4, wheel.getCurrentItem());
+    assertEquals("13.0", currentWheelValue(activity));
+
+    assertEquals(10, selectWheelValue(activity, "29.0"));
+    assertEquals("29.0", currentWheelValue(activity));
+
+    assertEquals(0, selectWheelValue(activity, "3.0"));
+    assertEquals("3.0", currentWheelValue(activity));
+
+    try {
+      selectWheelValue(activity, "14.0");
+      fail("Expected no wheel item labelled 14.0");
+    } catch (IllegalArgumentException expected) {
+      assertTrue(expected.getMessage().contains("14.0"));
+    }
+    // An unknown label leaves the wheel where it was.
+    assertEquals(0, wheel.getCurrentItem());
+  }
 }
